The grape-variety panel insertion breaks on thin server data. If fewer panels remain than the requested position, inserting the panel throws and the screen crashes. If the variety list is missing or empty, the panel has no entry list, and tapping its row probably fails. The screen should still build in both cases.

initPanelListData first drops the first existing panel with id "00000". It then builds a new grape-variety panel and inserts it with panellist.add(position, panelbean). The doc comment already warns that a position beyond the list size makes List.add throw IndexOutOfBoundsException, and the method does nothing to prevent it. The load path probably passes 2, as the comment's example suggests. Take a server reply with a single panel, id "3", that holds the "158" child. After that, panellist has size 1, add(2, ...) throws, and the activity goes down instead of showing the one panel it has. The second gap is the branch that skips getPanelTwoList when grapesclasslist is null or empty. It leaves paneltwolist unset. The row click handler probably reads paneltwolist.size() directly, so tapping that row would probably fail as well.

I keep both fixes inside initPanelListData, because that is where the fragile panel is created. Clamping position to the range 0 to panellist.size() keeps the intended slot whenever it exists, and otherwise appends the panel last, which is the closest honest placement. A negative position goes to 0 for the same reason. I could skip inserting the panel when the variety list is empty. That would change which rows the user sees, though, and the other rows' indexes would shift against what callers expect. An empty ArrayList keeps the row, and a tap simply expands to nothing.

Examples. A panellist of ["3"] with position 2 now becomes ["3", "00000"] and no longer throws. A list of five non-grape panels with position 2 still gives the new panel index 2, exactly as before. A null grapesclasslist now leaves the panel with paneltwolist of size 0 rather than unset, so the row's expand loop runs zero times.

Both branches of the doc comment describe the old behaviour and need rewording: one claimed that add throws, the other that paneltwolist is not set. A test should pin three cases: position greater than the size after removal, position inside the range, and a null or empty grapesclasslist producing an empty but non-null paneltwolist.

@@ -206,9 +206,10 @@
     /**
      * Replaces the grape-variety panel (id "00000"): it drops the first existing one, then inserts
      * a fresh one at position. Example: five panels without it and position 2 give the new panel
-     * index 2, and the old entries from index 2 onward shift right by one. position must not
-     * exceed the list size after removal, or List.add throws IndexOutOfBoundsException. If
-     * grapesclasslist is null or empty, paneltwolist is not set here.
+     * index 2, and the old entries from index 2 onward shift right by one. A position past the
+     * end of the list after removal puts the panel last, and a negative one puts it first. If
+     * grapesclasslist is null or empty, the panel gets an empty paneltwolist, so tapping its row
+     * opens nothing instead of failing.
      */
     public void initPanelListData(List<PanelThreeBean> grapesclasslist,int position){
         for(int i=0;i<panellist.size();i++){
@@ -224,6 +225,15 @@
         panelbean.name="葡萄品种";
         if(grapesclasslist!=null&&grapesclasslist.size()>0){
             panelbean.paneltwolist=getPanelTwoList(grapesclasslist);
+        }else{
+            // No varieties: keep the row but give it an empty list so expanding it is safe.
+            panelbean.paneltwolist=new ArrayList<PanelTwoBean>();
+        }
+        // Too few panels for the requested slot: append instead of letting List.add throw.
+        if(position<0){
+            position=0;
+        }else if(position>panellist.size()){
+            position=panellist.size();
         }
         panellist.add(position, panelbean);
     }
